A data view filter stores its operator as free text, so every piece of code that builds or checks a query has to interpret strings like "LIKE", "not in" or ">=" by itself, and nothing says how many values each operator needs. Filters should be able to report which known operator they stand for, tolerating case, surrounding blanks and spaces between words. They should also be able to say whether a given number of user-supplied values is acceptable, taking the "may be left unselected" flag into account. Unknown operator texts must still be stored and accepted as they are today.

Today the filter entity keeps `opType` as a plain string of up to 255 characters. The comment on `setOpType` says it outright: the operator is free text and is not checked against a fixed list. The service only validates that it is not blank, and the run test sets it to "LIKE". So the entity knows nothing about operators beyond holding their name.

That leaves a gap in the entity's own job. A filter condition is the field, the operator and whether the user may skip it. Anyone who wants to turn a filter into a query predicate, or check what a user submitted, has to parse the operator string again. They also have to know separately that IN takes several values, BETWEEN takes two and IS NULL takes none. The `nullable` flag, which really means "may be left unselected", also has to be combined with that knowledge by hand. Each caller doing this on its own will disagree on details like case or "NOT IN" versus "NOT_IN".

I want the entity to carry that interpretation itself. I will add a public nested enum listing the operators a filter supports, each with the number of values it needs: exactly one for the comparisons and LIKE, two for BETWEEN, none for the null checks, and a marker of -1 for "one or more" on IN and NOT IN. The comparison operators also get their usual symbols as aliases, so "=", "!=", "<>", ">", ">=", "<" and "<=" resolve as well. The enum gets a static lookup that trims the text, upper-cases it with `Locale.ROOT` so it does not depend on the server locale, and turns spaces into underscores. It then matches against the constant names and the aliases. Null, empty or unrecognised text gives null.

On the entity I will add `resolveOperator()`, `hasKnownOperator()` and `acceptsValueCount(int)`. I avoid the "get" and "is" prefixes on purpose. The controller returns lists of these entities straight to the client, and a bean-style getter would probably be picked up by the JSON serializer as a new property, changing the response. The entity's JPA annotations sit on the fields, so Hibernate uses field access and ignores extra methods, and no column or mapping changes. No instance field is added either, so the fixed `serialVersionUID` stays valid.

I considered making `setOpType` reject unknown text or storing the operator as an enum column. Both would change behaviour that callers and stored rows rely on. Existing rows may hold operator strings I do not list, and the update path in the service copies `getOpType()` over unchanged. Rejecting them would break loading or updating such views. A lookup that returns null for unknown text keeps every current value valid and still gives a typed answer where one is possible.

`acceptsValueCount` ties the operator to the `nullable` flag. A negative count is never acceptable. If the operator needs no values, as IS_NULL and IS_NOT_NULL do, only zero is acceptable, whatever `nullable` says, because such a filter never asks the user for anything. Otherwise zero values are acceptable only when `nullable` is `Boolean.TRUE`, meaning the user may leave the filter unselected. A positive count must then satisfy the operator: the exact count for fixed operators, at least one for the multi-value ones. An unknown operator accepts any positive count, since the entity cannot judge it.

Take a filter with opType " not in " and nullable false. Today nothing interprets it, and a caller gets the raw string back. With the new lines the text normalises to "NOT_IN" and resolves to NOT_IN. `acceptsValueCount(3)` is true, `acceptsValueCount(0)` is false because the filter may not be skipped, and `acceptsValueCount(-1)` is false.

A second case is the test's filter with opType "LIKE" and nullable left null. It resolves to LIKE, which needs one value. `acceptsValueCount(1)` is true, `acceptsValueCount(2)` is false, and `acceptsValueCount(0)` is false because `Boolean.TRUE.equals(null)` is false. An opType of "contains" resolves to null, `hasKnownOperator()` is false, and `acceptsValueCount(5)` is true. Zero values for it still depend only on `nullable`.

Some edge cases remain. "NOT  IN" with two spaces becomes "NOT__IN" and does not match. I accept that rather than collapsing whitespace with a regex, because a single space or an underscore covers what people actually write. Symbol aliases are unaffected by upper-casing. A null or blank `opType`, which the service validation forbids on create anyway, simply resolves to null instead of throwing.

I loop over `values()` and the alias arrays instead of building a static map. The list is a dozen entries and this is called per filter, not per row. The alias array is private and never exposed, so the enum stays immutable.

The comments need to stay honest. The header comment gets a sentence saying the operator stays free text but can be read as a known operator. The `opType` field's Javadoc and the `setOpType` comment still say nothing is checked on assignment, which remains true, and now also point to the lookup. The `setNullable` comment already explains the unusual meaning of the flag, and `acceptsValueCount` sits next to it because it is the one place that uses that meaning.

Nothing the callers do today changes. `setField`, `setOpType("LIKE")`, the getters the service validates and copies, and the controller's list all behave as before. The only new import is `java.util.Locale`.

A unit test should cover several things. Case, blanks and spaces between words resolve to the same constant. Each alias maps to its operator, and null, blank and unknown text give null. It should also walk through `acceptsValueCount` for a zero-value operator, a fixed-count operator with and without `nullable`, a multi-value operator and an unknown operator. Negative counts should be rejected in every case.

@@ -2,7 +2,8 @@
  * Persists one filter condition of a data view: the field it filters, the operator, its label and
  * order, and whether the user may leave it unset. The dataView link is lazy, but the field link is
  * eager, so loading a filter also loads its DataViewFieldEntity. That field's own dataView
- * reference stays a lazy proxy.
+ * reference stays a lazy proxy. The operator is stored as free text, but it can be read as one of
+ * the known operators, which also tells how many values the user has to supply for it.
  */
 package com.torvevio.platform.core.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Locale;
 
 /**
  * 数据视图的过滤条件
@@ -30,6 +33,74 @@
     private static final long serialVersionUID = 8122706043021985637L;
 
     /**
+     * 过滤条件支持的操作符，以及每种操作符需要的取值个数
+     */
+    public enum FilterOperator {
+        EQ(1, "="),
+        NEQ(1, "!=", "<>"),
+        GT(1, ">"),
+        GE(1, ">="),
+        LT(1, "<"),
+        LE(1, "<="),
+        LIKE(1),
+        IN(-1),
+        NOT_IN(-1),
+        BETWEEN(2),
+        IS_NULL(0),
+        IS_NOT_NULL(0);
+
+        /**
+         * 需要的取值个数，-1表示至少一个、个数不限
+         */
+        private final int valueCount;
+
+        private final String[] aliases;
+
+        FilterOperator(int valueCount, String... aliases) {
+            this.valueCount = valueCount;
+            this.aliases = aliases;
+        }
+
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        /**
+         * 判断给定个数的取值是否满足该操作符的要求
+         */
+        public boolean accepts(int count) {
+            if (valueCount < 0) {
+                return count >= 1;
+            }
+            return count == valueCount;
+        }
+
+        /**
+         * 按名称或符号查找操作符（忽略大小写和首尾空白，词之间的空格视同下划线），无法识别时返回null
+         */
+        public static FilterOperator fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (FilterOperator operator : values()) {
+                if (operator.name().equals(normalized)) {
+                    return operator;
+                }
+                for (String alias : operator.aliases) {
+                    if (alias.equals(normalized)) {
+                        return operator;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 所属的数据视图
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -46,7 +117,7 @@
     private DataViewFieldEntity field;
 
     /**
-     * 操作符
+     * 操作符（保存原始文本，可通过resolveOperator解析为已知的操作符）
      */
     @Column(name = "op_type", nullable = false, columnDefinition = "varchar(255) COMMENT '操作符'")
     @SaturnColumn(description = "操作符")
@@ -97,8 +168,19 @@
 
     public void setOpType(String opType) {
         // The operator is free text of up to 255 characters and is not checked against a fixed
-        // list here.
+        // list here; resolveOperator() reads it as a known operator when it can.
         this.opType = opType;
+    }
+
+    /**
+     * 将操作符解析为已知的操作符；无法识别时返回null，原始文本仍然保存在opType中
+     */
+    public FilterOperator resolveOperator() {
+        return FilterOperator.fromText(opType);
+    }
+
+    public boolean hasKnownOperator() {
+        return resolveOperator() != null;
     }
 
     public Integer getSortIndex() {
@@ -119,6 +201,24 @@
         this.nullable = nullable;
     }
 
+    /**
+     * 判断用户提交的取值个数是否可以接受：不需要取值的操作符只接受0个；
+     * 其他情况下0个取值只在可以不进行选择时接受；无法识别的操作符接受任意正数个取值
+     */
+    public boolean acceptsValueCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        FilterOperator operator = resolveOperator();
+        if (operator != null && operator.getValueCount() == 0) {
+            return count == 0;
+        }
+        if (count == 0) {
+            return Boolean.TRUE.equals(nullable);
+        }
+        return operator == null || operator.accepts(count);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
